Counting a daily hint today only adds one to the stored total, whatever day that total belongs to. Unless the caller first checks the stored date and resets the counter as a separate write, yesterday's hints run on into today. The caller also gets no sign when there is no tutor memory row and nothing was counted.

We want a single atomic operation that counts a hint for a given date. It should continue the total if the stored date is the same and start again at one if it differs. It should tell the caller whether a row was updated. Existing operations must behave as before.

The increment statement is `dailyHintsUsed = dailyHintsUsed + 1` for the row with id 'user_1', and the date does not appear in it. The date is the business of `resetDailyHints`, which zeroes the counter and stores the given date in one statement. Each of the two is sound alone, but neither answers the question a caller has when a hint is shown: count this hint for today. To get that, the caller has to read the row, compare dates, perhaps reset, and then increment.

That sequence is where the weakness lies, because `__update` gives every UPDATE its own transaction. Two coroutines that both see an old date can interleave as reset, increment, reset, increment, which leaves the counter at 1 after two hints. A caller that forgets the date check simply carries the old total forward. Neither failure raises an error, so the total is quietly wrong.

I want the decision inside SQLite, in one UPDATE. A CASE expression compares `dailyHintsResetDate` with the given date and yields either the old count plus one or 1, and the same statement stores the date. This relies on SQLite evaluating all right-hand sides against the row as it was before assigning any column, so the comparison sees the stored date even though that column is also being set. Wrapping a read and two writes in one transaction would work too, but it needs more code for the same result. Changing `incrementDailyHints` itself is not an option, since it takes no date and its present callers expect a plain increment.

Take a row with `dailyHintsUsed` 4 and `dailyHintsResetDate` "2024-05-01", and a hint shown on "2024-05-02". Under the present lines `incrementDailyHints` gives 5 and leaves the date at "2024-05-01". With `countDailyHint` the count becomes 1 and the date becomes "2024-05-02". A second call with "2024-05-02" takes the matching branch and gives 2, and the date is rewritten with the same value.

The other gap is the missing row. `__update` calls `executeUpdateDelete`, drops the count it returns and completes with `Unit`, so an UPDATE that matches nothing looks like a success. For a counter that matters, because the caller believes a hint was recorded. I therefore let the new method complete with a Boolean: true when the row was updated, false when no row has that id. SQLite counts a matched row as changed even when the values written equal the old ones, so the same-day case also reports true.

To carry that result I do not want a second copy of the compile, bind and transaction code. I make the body of `__update` generic over its result and pass in one value for the case where a row changed and one for the case where none did. The three-argument form stays and passes `Unit.INSTANCE` for both, so the existing calls keep their signature and still complete with `Unit` whether or not a row matched. The order of transaction calls stays as it is, and the result is chosen from the count after `setTransactionSuccessful`.

The date comparison is plain string equality. Callers must use the same date format here as for `resetDailyHints`, or a call that finds the other format stored will start again at 1. A device clock set back a day also counts as a different day and restarts the total, which I accept, because ordering the strings would assume a format that the column does not enforce. `AppDatabase_Impl` constructs this class with `new TutorMemoryDao_Impl(this)`, and that keeps working. Its field is probably typed as the interface, so code that wants the new method through the database will need `TutorMemoryDao` to declare it. The method's signature has the shape of a suspend function returning Boolean, so such a declaration should fit it.

Tests should run against an in-memory database. They should pin down the same-date case, the changed-date case with both columns checked, and a table without the row, which must report false and stay empty. Two concurrent calls on a new day should end at 2. One existing method, such as `incrementDailyHints`, should also be shown to complete with `Unit` when there is no row.

@@ -2,7 +2,8 @@
  * Reads and writes one tutor_memory row, the one with id 'user_1', through Room and coroutine
  * suspend functions. Every public method hands its SQL to one of four private helpers: __query for
  * a one-shot read, __observe for a Flow that re-reads on table changes, __insert for the entity
- * upsert, and __update for a single-column or counter change. Reads build their pooled query with
+ * upsert, and __update for a single-column or counter change, with a longer form that tells the
+ * caller whether the row was there. Reads build their pooled query with
  * __acquire and map it with __one, which turns the first cursor row into an entity through the
  * cursor converter. The UPDATE methods change nothing until upsert has written a row with id
  * 'user_1', because each of them matches only that id.
@@ -147,6 +148,16 @@
     return __update("UPDATE tutor_memory SET dailyHintsUsed = dailyHintsUsed + 1 WHERE id = 'user_1'", new Object[] {}, $completion);
   }
 
+  // Counts one hint for the given day and completes with true, or with false when there is no
+  // 'user_1' row to count it on. No @Override, because TutorMemoryDao does not declare it.
+  public Object countDailyHint(final String date, final Continuation<? super Boolean> $completion) {
+    // SQLite works out every right-hand side before it assigns a column, so the CASE compares with
+    // the stored date and not with the one being written. Example: dailyHintsUsed 4 becomes 5 when
+    // the stored date equals the given one, and 1 when it differs.
+    // The date is bound twice, once for the comparison and once for the new column value.
+    return __update("UPDATE tutor_memory SET dailyHintsUsed = CASE WHEN dailyHintsResetDate = ? THEN dailyHintsUsed + 1 ELSE 1 END, dailyHintsResetDate = ? WHERE id = 'user_1'", new Object[] {date, date}, Boolean.TRUE, Boolean.FALSE, $completion);
+  }
+
   @Override
   public Object resetDailyHints(final String date, final Continuation<? super Unit> $completion) {
     // Zeroes the counter and stores the date in one statement, so a reader never sees a reset
@@ -239,20 +250,29 @@
   // Each UPDATE runs in its own transaction, so open flows see it once it commits.
   private Object __update(final String _sql, final Object[] _args,
       final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    // Unit in both cases, so matching zero rows is neither an error nor reported.
+    return __update(_sql, _args, Unit.INSTANCE, Unit.INSTANCE, $completion);
+  }
+
+  // The same, but completes with _whenChanged if the UPDATE matched a row and with _whenUnchanged
+  // if it matched none.
+  private <R> Object __update(final String _sql, final Object[] _args, final R _whenChanged,
+      final R _whenUnchanged, final Continuation<? super R> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<R>() {
       @Override
       @NonNull
-      public Unit call() throws Exception {
+      public R call() throws Exception {
         // A fresh statement is compiled on each call, and its arguments are bound before the
         // transaction opens.
         final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
         SimpleSQLiteQuery.bind(_stmt, _args);
         __db.beginTransaction();
         try {
-          // The returned count of changed rows is dropped, so matching zero rows is not an error.
-          _stmt.executeUpdateDelete();
+          // The count covers every matched row, even one whose values stay the same. Zero is not
+          // an error; it only selects the other result.
+          final int _changedRows = _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          return _changedRows > 0 ? _whenChanged : _whenUnchanged;
         } finally {
           __db.endTransaction();
           // Closed after the transaction ends, whether the update succeeded or failed.
